Every row in the PPE list carries an include checkbox, but it is hidden each time the row is bound, so the list can only be looked at. A screen that needs the user to pick PPE entries has no way to use it. Let a screen ask for the checkbox to be shown and tickable in list rows, and read back the ticked entries in list order. Ticks must stay with their entry while scrolling and survive switching the choice off and on. Drop-down rows stay display only, and screens that do not ask see no difference.

The binding code finds an include checkbox in each row and then calls `setVisibility(View.INVISIBLE)` on it without any condition. The control is therefore in the layout and in the holder, takes up its space, and can never be seen or ticked. Nothing in the adapter's fields records a choice either, so even if the box were visible there would be nowhere to keep what the user picked. Both halves are needed: a way to show the box, and a memory of the ticks that a screen can read.

The display-only behaviour has to stay the default. The screen for completed PPE sections constructs this adapter with a context, a layout and the list, and it should go on getting rows without a checkbox. So I leave the constructor alone and add a setter, `setIncludeSelectable`, backed by a boolean that starts as false. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look until they were bound again. A second constructor would also work, but it would fix the mode for the adapter's whole life, and a screen may well want to move between viewing and choosing.

The ticks cannot live in the checkboxes, since a holder comes back from `getTag()` for a recycled row and its box still has the state of whichever entry it showed last. They cannot safely be keyed by position either: if the list is reordered or an entry is taken out, position 2 means something else. Master id is tempting, but I would have to assume that two entries in one list never share it, and nothing here promises that. I keep a set of the `JRM_PPE` objects themselves, compared by identity, so the tick belongs to exactly the entry the user touched, whatever equality that class may define.

The `ppe` field needs care. It belongs to the adapter, not to the row, so a click handler that read it later would get whichever entry was bound last. I copy it into a final local, `rowPpe`, and the handler uses only that. For the handler I choose a click listener over a checked-change listener: `setChecked` during binding does not fire a click, so restoring a recycled row's state cannot write back into the set for the wrong entry. By the time the click arrives the box has already toggled, so `isChecked()` gives the new state.

Take a list of three entries A, B and C. Today, binding any of them hides the box, and there is no answer to which are included. With the choice switched on and the user ticking C and then A, the set holds both and `getIncluded()` returns A, C, because it walks `ppeArrayList` instead of the set. If A's view is then reused for B, `setChecked(includedPpe.contains(rowPpe))` gives false and B appears unticked. With the choice left off, all three boxes are invisible, just as now.

Drop-down rows go through the same binding with `flag` false, and I keep the checkbox hidden there. A drop-down is for picking one entry, and a tappable box inside it would compete with that. Switching the choice off hides the boxes but leaves the set untouched, so switching it back on restores the same ticks. An entry that has left the list is skipped by `getIncluded()`.

Two limits are worth knowing. If a screen refills the list with freshly loaded objects, the old ticks do not match them, which follows from using identity. Also, a visible checkbox can take focus, so a list that relies on row clicks probably stops receiving them while the choice is on; that should be checked on whichever screen adopts it first.

Tests should pin down that the box is invisible by default and in drop-down rows even when the choice is on, that a recycled view shows the new entry's state, that unticking removes the entry, and that the result follows list order, not tick order.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JRM_PPEAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
     Context  context;
     int Layout;
     Bitmap icon = null;
+    boolean includeSelectable = false;
+    /**
+     * Entries the user has ticked, compared by identity so that a tick follows its entry and not
+     * the row or position it was shown in.
+     */
+    Set<JRM_PPE> includedPpe = Collections.newSetFromMap(new IdentityHashMap<JRM_PPE, Boolean>());
 
     public JRM_PPEAdapter(Context context, int layout, ArrayList<JRM_PPE> ppeArrayList) {
         this.ppeArrayList = ppeArrayList;
@@ -46,6 +55,29 @@
         this.Layout =  layout;
 
     }
+
+    /**
+     * Shows the include checkbox in list rows and lets the user tick it. Off by default.
+     * Drop-down rows never show it. Switching it off keeps the ticks already made.
+     */
+    public void setIncludeSelectable(boolean includeSelectable) {
+        this.includeSelectable = includeSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order, leaving out any that are no longer in the list.
+     */
+    public ArrayList<JRM_PPE> getIncluded() {
+        ArrayList<JRM_PPE> included = new ArrayList<>();
+        for (JRM_PPE item : ppeArrayList) {
+            if (includedPpe.contains(item)) {
+                included.add(item);
+            }
+        }
+        return included;
+    }
+
     @Override
     public int getCount() {
         return ppeArrayList.size();
@@ -81,8 +113,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The include checkbox is hidden on every bind, so rows here are for display only.
-        holder.vIncluded.setVisibility(View.INVISIBLE);
+        // The include checkbox is shown only when selection is switched on, and only in list rows
+        // (flag is true for those and false for drop-down rows). Other rows are display only.
+        if (includeSelectable && flag) {
+            // The ppe field moves on with the next bind, so the listener keeps its own entry.
+            final JRM_PPE rowPpe = ppe;
+            holder.vIncluded.setVisibility(View.VISIBLE);
+            holder.vIncluded.setChecked(includedPpe.contains(rowPpe));
+            holder.vIncluded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (((CheckBox) view).isChecked()) {
+                        includedPpe.add(rowPpe);
+                    } else {
+                        includedPpe.remove(rowPpe);
+                    }
+                }
+            });
+        } else {
+            holder.vIncluded.setVisibility(View.INVISIBLE);
+        }
         // Images are read from the directory returned for 11 and named by master id, so master id
         // 8 gives 8.jpg.
         String path = util_FileSystem.getPhotoPath(context, 11);
